The single-order result keeps most of its money fields (orderPrice, gratuity, couponValue, activityValue) and the state code as text, and the sample shows many of them arriving as empty strings. Any screen that needs a number has to parse these itself and risks a NumberFormatException on "" or null. Item prices also have to be summed by hand, and the item count is only available through deliveryNum. The order detail needs numeric amounts that are safe to read, a total of the item prices and an item count taken from the list.

The class is a plain data holder for one order. It has a spkOrder of the inner Order type and a spkOrderexpressList of OrderExpress items. Inside Order almost everything is a String, even fields that the sample in the class comment shows as numbers: orderPrice, couponValue, activityValue, gratuity and state. Only deliveryNum and depositId are int. OrderExpress goes the other way. Its ids are int and expressPrice is a double. The comments already admit the awkwardness. The orderPrice comment tells the reader to parse it before doing arithmetic, and the expressPrice comment notes that item prices can be summed directly. But the class itself offers nothing for either job.

This matters because of how the data arrives. The sample for spkOrder shows many string fields as "". Double.parseDouble("") throws NumberFormatException, and Double.parseDouble(null) throws NullPointerException. A field missing from the response stays null after deserialisation. So every consumer that wants to show or compute an amount has to repeat the same defensive parsing. The order detail activity is the obvious consumer: it takes spkOrder and spkOrderexpressList straight into its own fields. If one consumer forgets, a single empty gratuity brings down the screen.

The wanted result is that the entity answers these questions itself. It should give numeric readings of the text-held amounts that never throw, the code in state as an int, the sum of the item prices, and a count of items. I put these on the entity, not in a utility class or in the activity, because the knowledge of which fields are text and which are numbers lives here, in these field declarations and their comments. When a field's type changes in the future, the helper changes next to it.

On the outer class I add two private static helpers, parseAmount and parseCode, and two public instance methods, getExpressTotal and getItemCount. On Order I add getOrderPriceAmount, getGratuityAmount, getCouponAmount, getActivityAmount and getStateCode. The parsing helpers have to live on the outer class. Order is a non-static inner class, so before Java 16 it cannot declare static methods. It can still call a private static method of its enclosing class directly. The Order methods stay one-liners that forward to parseAmount or parseCode with their own field.

parseAmount returns 0 for null, for text that is blank after trimming, and for text that Double.parseDouble rejects. There is one more case. Double.parseDouble happily accepts "NaN" and "Infinity", and such a value would quietly poison any sum or display. So the helper also checks isNaN and isInfinite and returns 0 for those. Zero is the right fallback for amounts here. An absent coupon value or gratuity really does mean no discount and no tip, and the sample uses 0 as its default for all of these fields.

For the state code, zero is not a safe fallback. The sample's default for state is 0, so 0 may well be a real state. parseCode therefore takes the fallback from its caller, and getStateCode passes -1. That way a missing or garbled state cannot be mistaken for a real one. I keep stateStr as the human-readable text and do not try to map codes to meanings in this class. The code never states what each number means, and guessing would put untested business rules into a data holder.

getExpressTotal walks spkOrderexpressList and adds up expressPrice. It returns 0 when the list is null and skips null entries. A JSON array containing null deserialises to a null element, and reading its expressPrice would throw. Because expressPrice is already a primitive double, no parsing is needed. The existing comment's example still holds: items priced 3.0 and 2.5 give 5.5. I rewrite that comment so it points at the method rather than inviting everyone to write the loop again.

getItemCount deals with the overlap between deliveryNum and the list. deliveryNum is a primitive int, so as its comment says it reads 0 when the server never sends it, and that cannot be told apart from a real zero. The list, when present, is the direct evidence. So the method returns the list's size when the list has entries. Otherwise it falls back to spkOrder.deliveryNum, and to 0 when spkOrder itself is null. Preferring deliveryNum would mean trusting a value that may be 0 by default over items that are actually there.

I also considered letting getOrderPriceAmount compute a price from the parts, such as the express total plus gratuity minus coupon. The class gives no basis for that formula. orderPrice arrives from the server, and the relation between it, couponValue, activityValue and the item prices is never spelled out. Inventing a formula could show a figure different from what the user was charged. Each helper therefore reads exactly one field and combines nothing.

Changing the field types themselves, for example making orderPrice a double, is also out. The detail screen and the deserialiser rely on these public fields as they are. A double field that receives "" would fail to parse as a double during deserialisation, which is probably exactly why they are text. Adding methods leaves every field, its name, its type and the JSON shape untouched. The deserialiser only looks at instance fields, so the new static and instance methods do not alter what is read or written. The assignment order = orderInfoResult.spkOrder and the adapter binding OrderExpress items keep working unchanged.

Several comments need mending. The class header gains a sentence about the numeric readings and the total. The orderPrice comment keeps its point about the list types holding a double, but it now names getOrderPriceAmount and gives its behaviour on "". The state comment mentions getStateCode and its -1 fallback. The deliveryNum comment says that getItemCount prefers the list. The expressPrice comment names getExpressTotal.

Some example values, old against new. With orderPrice "12.5", a consumer calling Double.parseDouble gets 12.5 today, and getOrderPriceAmount returns the same 12.5. With orderPrice "", the parse today throws NumberFormatException, while getOrderPriceAmount returns 0. With gratuity null, the parse today throws NullPointerException, while getGratuityAmount returns 0. With state "2", getStateCode returns 2. With state "" it returns -1, where a parse throws today. An order whose list holds two items priced 3.0 and 2.5, with deliveryNum left at 0, gives getExpressTotal 5.5 and getItemCount 2. An order with no list and deliveryNum 3 gives getExpressTotal 0 and getItemCount 3.

A test should pin down several things. Null, "", "   " and "abc" must all give 0 from each amount getter, and "NaN" and "Infinity" must give 0 as well. " 7.5 " must give 7.5, because of the trimming. getStateCode must return -1 for null and "" and the parsed value for "4". getExpressTotal must return 0 for a null list and for an empty list, and must skip a null element. getItemCount must prefer a two-element list over a deliveryNum of 5. It must fall back to deliveryNum when the list is null or empty, and return 0 when spkOrder is also null.

@@ -1,6 +1,8 @@
 /*
  * Holds one order and its express items, in the shape of the sample above; it adds phoneNumber and
- * contactPerson to the order fields used by the list result types.
+ * contactPerson to the order fields used by the list result types. It also reads the text-held
+ * amounts and state of the order as numbers without throwing, totals the item prices and counts
+ * the items.
  */
 package com.common.xiaoguoguo.entity;
 
@@ -21,6 +23,75 @@
      * all-String one in DaiQuOrderListInfoResult.
      */
     public List<OrderExpress> spkOrderexpressList;
+
+    /**
+     * Sum of expressPrice over spkOrderexpressList; 0 when the list is null or empty. Null entries
+     * are passed over.
+     */
+    public double getExpressTotal() {
+        double total = 0;
+        if (spkOrderexpressList == null) {
+            return total;
+        }
+        for (OrderExpress express : spkOrderexpressList) {
+            if (express != null) {
+                total += express.expressPrice;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of express items in this order. The list is counted when it has entries; otherwise
+     * spkOrder.deliveryNum is used, and 0 when there is no spkOrder either.
+     */
+    public int getItemCount() {
+        if (spkOrderexpressList != null && !spkOrderexpressList.isEmpty()) {
+            return spkOrderexpressList.size();
+        }
+        return spkOrder == null ? 0 : spkOrder.deliveryNum;
+    }
+
+    /**
+     * Reads a money value held as text. Null, blank, unparseable, NaN or infinite text gives 0, so
+     * a field sent as "" does not throw.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a numeric code held as text. Null, blank or unparseable text gives the fallback.
+     */
+    private static int parseCode(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     /**
      * Separate from the Order classes of the list results, so values must be copied field by field
@@ -76,8 +147,8 @@
         public String deliveryuserName;
         public String deliveryuserService;
         /**
-         * A String here, while the list result types hold orderPrice as a double; parse it before
-         * arithmetic, for example "12.5" to 12.5.
+         * A String here, while the list result types hold orderPrice as a double; read it through
+         * getOrderPriceAmount(), for example "12.5" gives 12.5 and "" gives 0.
          */
         public String orderPrice;
         public String couponName;
@@ -90,11 +161,13 @@
         public String payTime;
         /**
          * Numeric in the sample but held as text; stateStr below carries its description.
+         * getStateCode() reads it as an int, or -1 when it is missing or not a number.
          */
         public String state;
         public String stateStr;
         /**
-         * Primitive int, so it reads 0 when never assigned.
+         * Primitive int, so it reads 0 when never assigned. getItemCount() on the enclosing result
+         * prefers the size of spkOrderexpressList and falls back to this value.
          */
         public int deliveryNum;
         public String receivingName;
@@ -126,6 +199,42 @@
          * Numeric in the sample but held as a String.
          */
         public String contactPerson;
+
+        /**
+         * orderPrice as a number; 0 when it is null, blank or not a number.
+         */
+        public double getOrderPriceAmount() {
+            return parseAmount(orderPrice);
+        }
+
+        /**
+         * gratuity as a number; 0 when it is null, blank or not a number.
+         */
+        public double getGratuityAmount() {
+            return parseAmount(gratuity);
+        }
+
+        /**
+         * couponValue as a number; 0 when it is null, blank or not a number.
+         */
+        public double getCouponAmount() {
+            return parseAmount(couponValue);
+        }
+
+        /**
+         * activityValue as a number; 0 when it is null, blank or not a number.
+         */
+        public double getActivityAmount() {
+            return parseAmount(activityValue);
+        }
+
+        /**
+         * state as an int; -1 when it is null, blank or not a number, so it is never mistaken for
+         * a real state.
+         */
+        public int getStateCode() {
+            return parseCode(state, -1);
+        }
     }
 
     /**
@@ -152,8 +261,8 @@
         public String receiveMessage;
         public int sid;
         /**
-         * A double, so several item prices can be summed directly; for example, 3.0 plus 2.5 gives
-         * 5.5.
+         * A double, so item prices are summed directly by getExpressTotal() on the enclosing result;
+         * for example, 3.0 plus 2.5 gives 5.5.
          */
         public double expressPrice;
     }
